When parsing a property address fails partway, the node is left half filled: it can report a domain with a null in place of the name or, if it was parsed before, a new domain next to the old name. A failed parse should leave the node as it was, and a node that has never been parsed successfully should report no children, so that tree consumers never meet a broken address.

The parse method writes its progress straight into the node. It stores a new PropertyDomainReference in the field before that child has parsed anything, then requires the dot, and only then replaces propertyNameReference, again before the name has parsed. Any exception in between leaves the fields in whatever state they had reached. getChildren returns both fields in a fixed array without looking at them, so that state goes directly to whoever walks the tree.

Take a fresh node and the input listServers() with no dot after it. The dot check presumably throws MissingTokenException. At that point getChildren gives an array of two: the domain reference and null. Now take a node that has already parsed listServers().ServerName and is given listDisks() with no dot. It ends up with the listDisks() domain beside the old name reference, so getPropertyName still answers ServerName, and the pair describes an address nobody wrote. Calculation, PropertyExistenceCheck and PropertyExpression each create a new PropertyAddress before parsing, so the first case is the one they can run into. They also put the node in their own field before parsing, so a broken one stays reachable from them after the exception.

I want the two parts to be taken over together or not at all. Parsing into local variables and assigning both fields once the name has been accepted does that. With the same inputs, the fresh node keeps two null fields, and the reused node still holds listServers() and ServerName. The alternative is to clear both fields in a catch block, but that needs handling for each exception type and discards a valid earlier result. The order in which tokens are consumed is the same, and the exceptions still go through unchanged. The tokenizer is not rewound after a failure, and I leave that alone.

Holding the children back would by itself turn the fresh failed node's array into two nulls, which is no better for a walker. So getChildren has to return an empty array while there is no complete address. Because the fields are now always set together, testing one of them is enough. A successfully parsed node still returns the domain first and the name second. One difference is visible in getPropertyName: if the name part itself is rejected on a fresh node, the call today reaches the half-parsed name reference, whereas afterwards it throws a NullPointerException, as it already does when the dot is missing. I accept that, since there is no property name to give, and the comment there has to say so.

Tests should pin down three things: a fresh node given input without the dot throws and then has zero children; a node that parsed listServers().ServerName and then fails on a second input keeps its earlier two children and still answers ServerName; and a successful second parse replaces both parts. A rejected name after a valid dot deserves its own case, because today that leaves both fields filled and looks complete.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Grammar: PropertyDomainReference '.' PropertyNameReference. Each child is assigned before it
-	 * parses, so after an exception the node can hold a partly parsed child.
+	 * Grammar: PropertyDomainReference '.' PropertyNameReference. The children are stored only
+	 * after both parts have been parsed, so after an exception the node still holds what it held
+	 * before the call and never mixes the parts of two addresses.
 	 */
 	public void parse(Tokenizer tokenizer)
 			throws MissingTokenException, ExpressionOverflow {
@@ -72,15 +73,18 @@
 		LogHelper.debugEntry(LOGGER, this.CLASS, METHOD, "") ;
 		
 		/* the PropertyDomainReference part */
-		this.propertyDomainReference = new PropertyDomainReference() ;
-		this.propertyDomainReference.parse(tokenizer) ;
+		PropertyDomainReference domainReference = new PropertyDomainReference() ;
+		domainReference.parse(tokenizer) ;
 		/* the dot */
 		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_DOT) ;
 		/* the PropertyNameReference part */
-		this.propertyNameReference = new PropertyNameReference() ;
+		PropertyNameReference nameReference = new PropertyNameReference() ;
 		// The name part does not check startsWith; it consumes one token and rejects it if that
 		// token is not identifier-like.
-		this.propertyNameReference.parse(tokenizer) ;
+		nameReference.parse(tokenizer) ;
+		/* the address is complete, so both parts are taken over together */
+		this.propertyDomainReference = domainReference ;
+		this.propertyNameReference = nameReference ;
 		
 		LogHelper.debugExit(LOGGER, this.CLASS, METHOD, "") ;
 	}
@@ -90,16 +94,20 @@
 	 * @return
 	 */
 	public String getPropertyName() {
-		// This throws a NullPointerException if parse never reached the name part, because
+		// This throws a NullPointerException as long as no parse has completed, because
 		// propertyNameReference is still null.
 		return this.propertyNameReference.getPropertyName() ;
 	}
 
 	/**
-	 * Before parse, both array entries are null, unlike the classes that check for null and return
-	 * an empty array.
+	 * Returns the domain and the name, in this order, or an empty array as long as no parse has
+	 * completed.
 	 */
 	public AddressParserTreeNode[] getChildren() {
+		/* parse sets both parts together, so checking one of them is enough */
+		if(this.propertyDomainReference == null) {
+			return new AddressParserTreeNode[0] ;
+		}
 		/* this node has only two children */
 		return new AddressParserTreeNode[] {
 			this.propertyDomainReference,
